utilMap gets slow as it fills up. Every new key reallocates the whole row array one row larger and copies every row twice. Every lookup through get, getString, getTree, getTable or getType scans the rows from the start. Every delete allocates and copies a full second array and leaves the old last row behind past the live count. Maps built from larger XCML or SQL configuration pay quadratic cost. Rework the storage so adds, lookups and deletes stay cheap as the map grows. Key normalisation, insertion order, cursor behaviour, missing-key results and every public signature must stay the same.

Right now utilMap keeps everything in one Object[][] whose length always equals _count, at least after an add. Each row is {key, value, type}. When add meets a key that is not stored yet and append is true, it first copies all _count rows into a temporary array. It then allocates a fresh array of _count + 1 rows and copies everything back before writing the new row. A comment in that branch already admits the cost: each new key takes time linear in _count. Filling a map with n keys therefore copies on the order of n² rows, and it allocates n short-lived arrays on the way.

The search side has the same shape. add finds an existing key by walking rows 0 to _count - 1 with equals. get(key, n) walks the same way, and getString, getTree, getTable and getType all go through get. The maps built while parsing XCML nodes and SQL driver configuration are read by key many times, so every read costs a linear scan, on top of the scan each add already makes.

del is the most wasteful of the three. It always allocates a temporary array of _count rows, even when the key is absent, and it copies every surviving row into it. When the key was found, it copies those rows back and decrements _count. The array keeps its length, so the last old row stays in place past _count. The comments admit this. Nothing reads that row, but it keeps the old last row's value reachable until a later add overwrites it.

I want three things: amortised constant-time appends, constant-time lookup by key, and a delete that touches only the rows after the removed one. Two structures give me that. The row array gets spare capacity and doubles when it runs out. Next to it, a HashMap<String,Integer> maps each normalised key to its zero-based row. The row array has to stay, because the positional readers (getItemKey, getItemType, getItemValue with a position, the cursor methods) index it directly. The JSON and OD encoders walk the map by cursor and must keep seeing keys in insertion order.

The class suggests a few other ways to do this. I could swap the whole thing for a LinkedHashMap, but then positional access by stri would need iteration or a parallel list, and row i would no longer be a plain array read. I could also keep the array and only enlarge it in bigger steps. That fixes appends but leaves lookups and deletes linear. The array-plus-index pair keeps every existing read path unchanged and fixes all three costs.

Key normalisation is now repeated three times: add, del and get each check for null or "", trim, and lower-case when _isIgnoreCase is false. With an index in play, all three must produce exactly the same string, or a stored key becomes unreachable. I am moving that into one private normalizeKey. It returns null for a null or empty key, and the callers treat null as "do nothing" or "not found", as the present early returns do. One detail must survive. The emptiness test runs before the trim, so a key made only of blanks passes the test and is stored under "". normalizeKey keeps that order, so "   " still becomes the key "" exactly as today.

The growth helper, ensureCapacity, starts at a small fixed capacity of 8 and doubles until the requested row count fits. It moves the existing row arrays into the larger outer array by reference instead of copying cells, and it gives every spare slot its own empty Object[3]. With that, the add branch can write _data[_count][0..2] directly. The invariant I am setting up is simple: rows below _count are live, and rows from _count up to the array length exist and are all null. The positional reader already refuses positions outside 1.._count, so it never sees the extra capacity. The cursor methods bound themselves by _count, not by the array length, so they do not change either.

In add, an existing key is found through the index, and its value and type are overwritten in place, even when append is false. That matches the present rule that an existing key keeps its position. A missing key with append false still does nothing. A missing key with append true reserves room for one more row, fills row _count, records _count in the index and then increments _count. The separate first-insert branch, which built a one-row array, disappears, because ensureCapacity handles the null array.

In del, the index gives me the row at once, and an absent key returns before any allocation. The rows after it shift up one place, and each shifted key has its index entry rewritten to the new position. Then the key's own entry is removed and _count drops by one. I clear the removed row's three cells and park that row array at the new _count. That keeps the invariant that rows past _count are null, and the next add reuses the row instead of allocating one. The old comments about stale rows lingering past _count become false, so the field comment and the del comment must say the new thing.

get(key, n) keeps its contract. A null or empty key, or a key that is not stored, still returns a fresh new Object(), and getTree, getTable and getString still rely on the failing cast to fall back to their defaults. A stored key returns _data[i][n] for the row the index names. An n outside 0..2 still throws only when the key exists, as it does now, because the array read happens only after a match. getType still turns a missing key into "", which the existing test expects from an empty map.

Take three keys. Calling add("A", "1"), add("b", "2") and add("C", "3") on an empty map today produces outer arrays of length 1, 2 and 3 and copies earlier rows twice on each add. Under the new code, the first add allocates a single array of 8 rows and the next two only write cells. Keys are stored as "a", "b" and "c" in both cases. Now call del("B"). Today it builds a three-row temporary, copies "a" and "c" into it, copies them back and leaves ("c", "3", "string") sitting in row 2 with _count at 2. Afterwards the rows are "a", "c" with row 2 fully null, the index maps "a" to 0 and "c" to 1, and "b" is gone. In both versions, get("b") then returns a plain Object, getString("b") gives "" and getItemKey(2) gives "c".

One more case matters for the cursor loops. Set, add and del never reorder surviving keys, so walking positions 1 to getCount() gives the same sequence as before. set on an existing key updates in place and does not move it. The index needs java.util.HashMap, so I am adding that import. No public name, signature or return value changes.

A test should pin down several things. Insertion order across many adds, including more than the initial capacity, must survive so the array growth is exercised. set on a missing key must change nothing. Keys must match regardless of case and surrounding blanks. After a del in the middle, later keys must still resolve by name and by position. A deleted key must read as missing from get and getType. Re-adding a deleted key must append it at the end, not restore its old place.

@@ -1,4 +1,6 @@
 package vdcs.util;
+
+import java.util.HashMap;
 
 /**
  * utilMap 属性映射对象
@@ -7,12 +9,23 @@
 public class utilMap {
 	
 	/**
-	 * Each row is {key, value, type}. Only the first _count rows are live; rows past _count left
-	 * behind by del are never read.
+	 * Rows allocated the first time an item is added; the array then doubles when it is full.
+	 */
+	private static final int INITIAL_CAPACITY = 8 ;
+	
+	/**
+	 * Each row is {key, value, type}. Only the first _count rows are live. The array is usually
+	 * longer than _count so that add does not reallocate for every new key; rows from _count on
+	 * exist and hold only nulls.
 	 */
 	private Object[][] _data   = null ;
 	private boolean _isIgnoreCase  = false ;
 	private int _count = 0 ;
+	/**
+	 * Maps every stored (normalized) key to its zero-based row in _data. add and del keep it in
+	 * step with _data, so lookups by key do not scan the rows.
+	 */
+	private HashMap<String,Integer> _index = new HashMap<String,Integer>() ;
 	/**
 	 * Zero-based cursor. Readers add 1 because getItemValue positions start at 1, so a cursor
 	 * equal to _count reads null.
@@ -309,60 +322,72 @@
 	 * @return void
 	 */
 	public void add( String strKey ,Object strObject , String type , boolean append) {
-		// Null or empty keys are dropped without any effect.
-		if( strKey == null || strKey.equals("") ) return ;
-		strKey = strKey.trim() ;
-		// When _isIgnoreCase is false, keys are stored in lower case, so "Name" and "name" share
-		// one row.
-		if( _isIgnoreCase==false ) strKey = strKey.toLowerCase() ;
-		if( _count > 0 ) {
-			int i = 0 ; 
-			//原先有该项，
-			for( i = 0 ; i < _count ; i++ ) {
-				if( strKey.equals( _data[i][0]) ) {break ;  }
-			}
-			// An existing key keeps its position and only value and type change, even when append
-			// is false.
-			if( i < _count ) {
-				_data[i][1]      =  strObject ; 
-				_data[i][2]       = type ; 
-			}
-			else if( !append ) {
-			    //不存在且不追加时不做处理
-			}
-			else {
-				//新建子项数据库
-				Object[][] tmp = new Object[ _count ][ 3 ] ;
-				for(int j = 0 ; j < _count ; j++ ) {
-				    tmp[j][0] = _data[j][0] ;
-					tmp[j][1] = _data[j][1] ;
-					tmp[j][2] = _data[j][2] ;
-				}
-				// Every growth copies all rows into an array one row larger, so each new key costs
-				// time linear in _count.
-				_data = new Object[_count + 1][3] ;
-				for(int j = 0 ; j < _count ; j++ ) {
-					_data[j][0] = tmp[j][0] ;
-					_data[j][1] = tmp[j][1] ;
-					_data[j][2] = tmp[j][2] ;
-				}
-				
-				//添加新的项
-				_count++ ;
-				_data[_count - 1]  [ 0 ] = strKey ;
-				_data[_count - 1] [ 1 ] = strObject ;
-				_data[_count - 1] [ 2 ] = type ;
-				
-			}
+		// Null or empty keys are dropped without any effect. When _isIgnoreCase is false, keys
+		// are stored in lower case, so "Name" and "name" share one row.
+		strKey = normalizeKey( strKey ) ;
+		if( strKey == null ) return ;
+		//原先有该项，
+		int i = indexOf( strKey ) ;
+		// An existing key keeps its position and only value and type change, even when append
+		// is false.
+		if( i >= 0 ) {
+			_data[i][1] = strObject ;
+			_data[i][2] = type ;
+		}
+		else if( !append ) {
+		    //不存在且不追加时不做处理
 		}
 		else {
-		    _count = 1;
-			//新创建数据库
-			_data = new Object[1][3] ;
-			_data[0]  [ 0 ] = strKey ;
-			_data[0]  [ 1 ] = strObject ;
-			_data[0]  [ 2 ] = type ;
+			//添加新的项, at the end so the order of insertion is kept
+			ensureCapacity( _count + 1 ) ;
+			_data[_count] [ 0 ] = strKey ;
+			_data[_count] [ 1 ] = strObject ;
+			_data[_count] [ 2 ] = type ;
+			_index.put( strKey , Integer.valueOf( _count ) ) ;
+			_count++ ;
 		}
+	}
+	
+	/**
+	 * 规范化关键词
+	 * @param strKey 关键词
+	 * @return String null for a null or empty key, which add, del and get ignore; otherwise the
+	 *         key trimmed, and lower-cased unless _isIgnoreCase is set. A key of blanks gives "".
+	 */
+	private String normalizeKey( String strKey ) {
+		if( strKey == null || strKey.equals("") ) return null ;
+		strKey = strKey.trim() ;
+		if( _isIgnoreCase==false ) strKey = strKey.toLowerCase() ;
+		return strKey ;
+	}
+	
+	/**
+	 * 查找关键词所在行
+	 * @param strKey 已规范化的关键词
+	 * @return int zero-based row in _data, or -1 when the key is not stored
+	 */
+	private int indexOf( String strKey ) {
+		Integer i = _index.get( strKey ) ;
+		return i == null ? -1 : i.intValue() ;
+	}
+	
+	/**
+	 * 扩展容量: makes _data hold at least need rows. The length doubles, so a run of adds copies
+	 * each row reference only a constant number of times on average. Live rows are moved by
+	 * reference and every new slot gets an empty row.
+	 * @param need 需要的行数
+	 * @return void
+	 */
+	private void ensureCapacity( int need ) {
+		int cap = _data == null ? 0 : _data.length ;
+		if( need <= cap ) return ;
+		int newCap = cap < INITIAL_CAPACITY ? INITIAL_CAPACITY : cap ;
+		while( newCap < need ) newCap = newCap * 2 ;
+		Object[][] tmp = new Object[ newCap ][] ;
+		for( int j = 0 ; j < newCap ; j++ ) {
+			tmp[j] = j < _count ? _data[j] : new Object[ 3 ] ;
+		}
+		_data = tmp ;
 	}
 	
 	/*******************************************************************************
@@ -375,38 +400,25 @@
 	 * @return void
 	 */
 	public void del( String strKey ) {
-		if( strKey == null || strKey.equals("") ) return ;
-		strKey = strKey.trim() ;
-		if( _isIgnoreCase==false ) strKey = strKey.toLowerCase() ;
-		if( _count > 0 ) {
-			int j = 0 , n = 0 ;
-			boolean found = false ;
-			Object[][] tmp = new Object[ _count ][ 3 ] ;
-			for( n = 0 ; n < _count ; n++ ) {
-				// Every row holding the key is skipped. add keeps keys unique, so _count drops by
-				// exactly one.
-				if( strKey.equals( _data[n][0]) )   found = true ;
-				else {
-					tmp[j][0] = _data[n][0] ;
-					tmp[j][1] = _data[n][1] ;
-					tmp[j][2] = _data[n][2] ;
-					j++ ;
-				}
-			}
-			
-			// The array keeps its length. The last old row stays stale beyond _count and is
-			// overwritten by the next add.
-			if( found ) {
-			    //移除数据
-				_count-- ;
-				for(int i = 0 ; i < j ; i++ ) {
-				    _data[i][0] = tmp[i][0] ;
-					_data[i][1] = tmp[i][1] ;
-					_data[i][2] = tmp[i][2] ;
-				}
-			}
-			
+		strKey = normalizeKey( strKey ) ;
+		if( strKey == null ) return ;
+		int i = indexOf( strKey ) ;
+		if( i < 0 ) return ;
+		//移除数据: later rows move up one place in order and their index entries follow them.
+		// add keeps keys unique, so _count drops by exactly one.
+		Object[] row = _data[i] ;
+		for( int j = i ; j < _count - 1 ; j++ ) {
+			_data[j] = _data[j + 1] ;
+			_index.put( (String)_data[j][0] , Integer.valueOf( j ) ) ;
 		}
+		_index.remove( strKey ) ;
+		_count-- ;
+		// The array keeps its length. The freed row is cleared and parked at _count, so no stale
+		// value stays reachable and the next add reuses the row.
+		row[0] = null ;
+		row[1] = null ;
+		row[2] = null ;
+		_data[_count] = row ;
 	}
 	
 	
@@ -468,22 +480,13 @@
 	public Object get( String key , int n ) {
 		//未找到时返回空的Object实例
 		Object reo = new Object() ;
-		if( key == null || key.equals("") )
+		// Trimmed and case-folded the same way as in add, so lookups match stored keys.
+		key = normalizeKey( key ) ;
+		if( key == null )
 			return reo ;
-		// Trimmed and case-folded the same way as in add, so lookups match stored keys.
-		key = key.trim() ;
-		if( _isIgnoreCase==false ) key = key.toLowerCase() ;
-		if( _count > 0 )  {
-		    //原先有该项，
-			for(int i = 0 ; i < _count ; i++ ) {
-				if( key.equals( _data[i][0]) )  {
-				    //返回Object对象
-					reo = _data[i][n] ;
-					break ;
-				}
-			}
-			
-		}
+		//原先有该项，返回Object对象
+		int i = indexOf( key ) ;
+		if( i >= 0 ) reo = _data[i][n] ;
 		return reo ;
 	}
 
